The comment viewer shows up to four pictures only as small thumbnails, and tapping one does nothing. Someone checking a comment cannot see a picture any larger than the thumbnail. That matters most for photos of the trip that the star ratings are about.

Tapping a thumbnail that holds a picture should open that picture over the whole screen. A tap or the back key should close it again. Slots that have no picture, and taps before the comment has loaded, should do nothing. The full-screen view must not leak or crash if the screen is closed or recreated while it is open.

Right now fillData handles the four picture slots with four near-identical blocks. Each block checks one of getComment_img01 to getComment_img04 for null. If the path is present, it builds BASE_URL plus a slash plus the path and has Picasso load that into morePic1 to morePic4, with fit(), using default_route_list as placeholder and error image. The built URL exists only inside the load call and is not kept anywhere. The picture views get no listener: setListeners only wires backView to backListener. A tapped thumbnail therefore stays a thumbnail, and the screen has no way to show the picture any bigger.

Enlarging a picture needs two things the activity does not have yet: a link from each slot's view to the URL shown in it, and a way to show that URL large. For the first, I keep the four views in an array, morePics, in layout order. I keep a parallel array, picUrls, that holds the full URL of each slot, or null while the slot has nothing. findViews builds both arrays right after it looks up the four ImageViews. The header comment says findViews runs from initContent before the request, so the arrays exist before setListeners and before fillData.

Once the arrays exist, the four copied blocks in fillData collapse into one loop over a local array of the four paths. For each index, a null path leaves picUrls at null and skips the load, which keeps the current rule that a null slot keeps whatever the layout shows. A non-null path stores BASE_URL + "/" + path in picUrls and then loads exactly that string with the same Picasso chain as before. The thumbnail URL and the enlarged URL then cannot drift apart, because both come from one stored value. The comments above the picture code stay true, and I leave them as they are.

To show the picture large, I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code and sized MATCH_PARENT both ways. The code could also suggest starting a separate viewer activity, but this file can only call what exists. A new activity would need its own layout and a manifest entry, and none of that belongs to this class. A dialog keeps the whole feature inside the screen that already owns the data and the URLs.

The large image goes through the same Picasso.with(MyApplication.getContext()) call. It uses fit() with centerInside() so the whole picture is visible without cropping, and the same default_route_list placeholder and error image so loading and failure look the same as in the thumbnails. The fit() call waits until the view has a size, and the view only gets one once the dialog is shown. So I call show() first and start the load after it.

Closing has to be easy. A click listener on the big ImageView dismisses the dialog. A Dialog is cancelable by default, so the back key also closes it. I add setCanceledOnTouchOutside(true) as well, although the full-screen theme leaves little outside area. Back then returns to the comment instead of finishing the activity, which is the natural order for a viewer layered on top.

For the taps, I follow the pattern the class already uses for backListener: a View.OnClickListener field named picListener. I do not put an onClick override on the activity itself. The class declares that it implements View.OnClickListener without defining onClick here, so that method probably comes from BaseActivity. Overriding it would risk changing behaviour I do not control. setListeners attaches picListener to each entry of morePics. The listener finds the index of the tapped view in morePics and opens the dialog only when picUrls at that index is non-null.

That one condition covers several cases. A slot whose path was null never gets a URL, so tapping it does nothing. Before the request answers, every entry is still null, so early taps do nothing. When the answer has no data, fillData is not called and a toast shows the message, so all slots stay inert. When Picasso fails to fetch a thumbnail, the slot still holds a URL. Tapping it tries the full-size load again and shows the error image if that fails too, which is honest and harmless.

The dialog needs a lifetime guard. If the activity is destroyed while the dialog is showing, Android reports a leaked window, for example after a rotation or when something else finishes the activity. So I keep the dialog in a field, pictureDialog, and override onDestroy to dismiss it when it is showing before calling super.onDestroy(). BaseActivity probably overrides onDestroy too, so calling super keeps its behaviour. Keeping the field also lets showPicture return early when a dialog is already showing. Two quick taps could otherwise stack two dialogs before the first one covers the screen.

Here is an example comment whose data has getComment_img01 equal to "img/a.jpg" and the other three paths null. Today, slot one loads BASE_URL/img/a.jpg into morePic1, slots two to four keep the layout image, and tapping any of them does nothing. With the new code the thumbnails look identical, and picUrls becomes BASE_URL/img/a.jpg, null, null, null. Tapping morePic1 opens a full-screen dialog that loads BASE_URL/img/a.jpg. Tapping morePic3 finds index 2 holding null and does nothing.

A second example is an answer without data whose message is an error string. Today and afterwards the user sees that message as a toast and the text and rating views stay empty. Afterwards every picture tap is also a no-op, because fillData never filled picUrls. The view opening is unaffected: MyCommentItemClickListener still starts the activity with the "id" extra. The POST to the comment endpoint is unchanged, with commentId as the "id" parameter, so the server protocol stays the same.

The new imports are android.app.Dialog and android.view.ViewGroup, the latter for the MATCH_PARENT layout params passed to Dialog.setContentView. Everything else the change calls is already used in the file or is part of the platform. The header comment gains one sentence saying that tapping a filled picture opens it full screen, since the existing description of fillData and the views would otherwise be incomplete.

A test can pin down that setListeners gives every picture slot a click listener. After fillData runs with only the first path set, clicking the first slot should show a dialog and clicking another slot should not. Clicking before any response should show nothing. Destroying the activity while the dialog is open should leave no dialog showing. The existing CommentsTest only fetches the activity from a list, and that still works, since nothing public or passed in changes.

@@ -3,12 +3,15 @@
  * endpoint and the answer is parsed into commentBean. fillData then writes the text, up to four
  * pictures and two star ratings into the views. findViews runs from initContent before the
  * request, because initViews is empty here and both fillData and setListeners need the views. An
- * answer without data shows its message instead.
+ * answer without data shows its message instead. Tapping a picture slot that holds a picture opens
+ * that picture over the whole screen; a tap or the back key closes it again.
  */
 package com.garmeren.coonnet.activity.my;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
      */
     CommentByIdBean commentBean;
     private TextView backView;
+    /**
+     * The four picture slots in layout order, and the full URL shown in each slot, or null while
+     * the slot has no picture. A slot can be opened full screen only when its URL is non-null.
+     */
+    private ImageView[] morePics;
+    private String[] picUrls;
+    /**
+     * The full-screen picture currently shown, kept so it can be dismissed with the activity.
+     */
+    private Dialog pictureDialog;
 
 
     @Override
@@ -67,6 +80,8 @@
         morePic2 = (ImageView) findViewById(R.id.more_pic2);
         morePic3 = (ImageView) findViewById(R.id.more_pic3);
         morePic4 = (ImageView) findViewById(R.id.more_pic4);
+        morePics = new ImageView[]{morePic1, morePic2, morePic3, morePic4};
+        picUrls = new String[morePics.length];
 
         TextView titleText = (TextView) findViewById(R.id.tool_centerText);
         titleText.setText("查看评论");
@@ -78,6 +93,9 @@
     @Override
     protected void setListeners() {
         backView.setOnClickListener(backListener);
+        for (ImageView pic : morePics) {
+            pic.setOnClickListener(picListener);
+        }
     }
 
     @Override
@@ -93,42 +111,59 @@
         // layout shows. The URL is BASE_URL, a slash and the path, so "img/a.jpg" loads from
         // BASE_URL/img/a.jpg. fit() scales the picture to the view, and the default route image
         // shows while loading and on failure.
-        if (commentBean.getData().getComment_img01() != null) {
+        // The URL of each filled slot is remembered in picUrls so a tap can open the same picture.
+        String[] paths = {
+                commentBean.getData().getComment_img01(),
+                commentBean.getData().getComment_img02(),
+                commentBean.getData().getComment_img03(),
+                commentBean.getData().getComment_img04()
+        };
+        for (int i = 0; i < morePics.length; i++) {
+            if (paths[i] == null) {
+                picUrls[i] = null;
+                continue;
+            }
+            picUrls[i] = ApiConfig.ApiUrls.BASE_URL + "/" + paths[i];
             Picasso.with(MyApplication.getContext())
-                    .load(ApiConfig.ApiUrls.BASE_URL+"/"+commentBean.getData().getComment_img01())
+                    .load(picUrls[i])
                     .fit()
                     .error(R.mipmap.default_route_list)
                     .placeholder(R.mipmap.default_route_list)
-                    .into(morePic1);
-        }
-        if (commentBean.getData().getComment_img02() != null) {
-            Picasso.with(MyApplication.getContext())
-                    .load(ApiConfig.ApiUrls.BASE_URL+"/"+commentBean.getData().getComment_img02())
-                    .fit()
-                    .error(R.mipmap.default_route_list)
-                    .placeholder(R.mipmap.default_route_list)
-                    .into(morePic2);
-        }
-        if (commentBean.getData().getComment_img03() != null) {
-            Picasso.with(MyApplication.getContext())
-                    .load(ApiConfig.ApiUrls.BASE_URL+"/"+commentBean.getData().getComment_img03())
-                    .fit()
-                    .error(R.mipmap.default_route_list)
-                    .placeholder(R.mipmap.default_route_list)
-                    .into(morePic3);
-        }
-        if (commentBean.getData().getComment_img04() != null) {
-            Picasso.with(MyApplication.getContext())
-                    .load(ApiConfig.ApiUrls.BASE_URL+"/"+commentBean.getData().getComment_img04())
-                    .fit()
-                    .error(R.mipmap.default_route_list)
-                    .placeholder(R.mipmap.default_route_list)
-                    .into(morePic4);
+                    .into(morePics[i]);
         }
         // xc_love shows score_star and my_love shows satisfied_star.
         xcLoveRating.setStar(commentBean.getData().getScore_star());
         myLoveRating.setStar(commentBean.getData().getSatisfied_star());
 
+    }
+
+    /**Shows one picture over the whole screen; a tap on it or the back key closes it again.*/
+    private void showPicture(String url) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView bigPic = new ImageView(this);
+        bigPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bigPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(bigPic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        pictureDialog = dialog;
+        dialog.show();
+        // Loaded after show() so that fit() can measure the full-screen view.
+        Picasso.with(MyApplication.getContext())
+                .load(url)
+                .fit()
+                .centerInside()
+                .error(R.mipmap.default_route_list)
+                .placeholder(R.mipmap.default_route_list)
+                .into(bigPic);
     }
 
     /**加载评论*/
@@ -160,4 +195,25 @@
             finish();
         }
     };
+
+    /**Opens the tapped slot full screen; slots without a picture ignore the tap.*/
+    private View.OnClickListener picListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < morePics.length; i++) {
+                if (morePics[i] == v && picUrls[i] != null) {
+                    showPicture(picUrls[i]);
+                    return;
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
